When reading the user list or writing a report fails, the log rarely says why. If a report directory cannot be created, nothing is logged, and the next step fails with a message that points elsewhere. When a user list is rejected as not being text, the log shows neither the file nor the measured text fraction. After a list is read, nothing states how many users were taken and how many lines were dropped. Failed deletes and report write errors go only to standard error. The log should explain each of these cases, and no return value, exception or dialog text should change.

These helpers create directories, read files and write files, but they mostly ignore the results of those operations. getAppDataProjectDir and getOutputDir call mkdir and throw away its boolean. If the settings admin directory does not exist, mkdir returns false and the method still returns the File. readUsers then throws "Input file does not exist. Please create it", which sends the user to a file when the real problem is a missing parent directory. I want the failed creation logged together with the parent path and whether that parent exists. I keep the return value and the single-level mkdir exactly as they are.

In loadUserListFromFile, a file that fails isTextFile is logged only as "The selected file must be a text file." The log does not name the path or give the reason. isTextFile knows the reason but keeps it to itself. It computes dbl as the share of allowed characters among up to 1000 sampled bytes and compares it with 0.95. I leave the character-class pattern alone. Right after dbl is computed, I log the file name, the number of bytes sampled and the fraction. That one line covers two of the ways the check fails, a low fraction and NaN from an empty file, but not 0 left over when an exception skipped the calculation. The catch currently only calls printStackTrace. It will also write the path and the exception to LogFile2, and the stack trace stays. A null or missing file returns false before anything is sampled, so I log that case just before the final return false.

The reading loop already logs each raw line and each line whose user or domain is null. It never gives a total, so reading a long log is the only way to tell whether a list was fully used. I record userList.size() before the loop, because callers can pass in a list that already has entries. I also count the lines that are rejected for a null user or domain. After reader.close() I log one summary: the physical line count, which is ii minus one because ii starts at 1 and is incremented for every line, the number of users added, and the number skipped. Blank and comment lines are counted as lines, not as skipped, which matches how the loop treats them. I also log the absolute path of the file being read right after the YES answer is recorded. For a rejected file I add a separate log line with that path. The message shown in the dialog stays exactly as it is.

On the output side, createOutputFile ignores the result of delete. When delete fails, FileWriter usually truncates the file anyway, so behaviour is fine, but a locked file produces a confusing error further on. Logging the failed delete with the full path covers that. In finish, the IOException catch only prints a stack trace before it appends " had errors.". I add a LogFile2 line with the report name and the exception, so the reason ends up in the same log as the report lines.

I thought about changing the dialog texts or the existing log messages. Other tools may search the log for the current wording, and the dialogs are what users already see, so every existing message stays as it is and only new lines are added. I also kept the directory methods free of exceptions. Throwing when mkdir fails would change what every report class receives, and this task only adds diagnostics.

Example one: a user list with five lines, "# users", a blank line, "user1,domA", "user2,domB" and "user3". Today the log shows the five raw lines and "User 5 is null …", and then nothing more. With the change it ends with "Read 5 lines from userList.txt: 2 users added, 1 lines skipped without user and domain". That assumes LR_UserDomain probably splits the first two entries into a user and a domain. Example two: an empty userList.txt. Today the only trace is the rejection message. With the change the log also shows "isTextFile userList.txt: sampled 0 bytes, text fraction=NaN" and the rejected path. The comment about NaN making the comparison false is still correct.

The new code adds no imports. It uses only LogFile2, File methods and string concatenation, which the file already relies on. The parent File is checked for null before it is used.

Tests should check that the summary counts are correct when userList starts non-empty. They should check that blank and comment lines are not counted as skipped, and that an empty file logs NaN and still returns false. They should also check that both directory methods still return their File when mkdir fails. finish must still return the same "successfully created." and "had errors." strings.

@@ -53,8 +53,11 @@
 		File retval = new File(HomeDirectoryUtil.findSettingsAdminDirectory(), PROJECT_DIR_NAME);
 		// mkdir creates only this last level, so the settings admin directory must already exist
 		// for it to succeed.
-		if (!retval.exists())
-			retval.mkdir();
+		if (!retval.exists() && !retval.mkdir()) {
+			File parent = retval.getParentFile();
+			LogFile2.println("Could not create project directory " + retval.getAbsolutePath()
+					+ "; parent " + parent + (parent != null && parent.exists() ? " exists" : " does not exist"));
+		}
 
 		return retval;
 	}	
@@ -62,8 +65,11 @@
 	public static File getOutputDir() {
 		// Also creates the project directory first, through getAppDataProjectDir.
 		File retval = new File(getAppDataProjectDir(), OUTPUT_DIR_NAME);
-		if (!retval.exists())
-			retval.mkdir();
+		if (!retval.exists() && !retval.mkdir()) {
+			File parent = retval.getParentFile();
+			LogFile2.println("Could not create output directory " + retval.getAbsolutePath()
+					+ "; parent " + parent + (parent != null && parent.exists() ? " exists" : " does not exist"));
+		}
 
 		return retval;
 	}
@@ -103,14 +109,19 @@
 		if(!isTextFile(inputFile)) {
 			msg = "The selected file must be a text file.";
 			LogFile2.println(msg);
+			LogFile2.println("Rejected file: " + inputFile.getAbsolutePath());
 			JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		LogFile2.println("User selected: YES");
+		LogFile2.println("Reading user list from " + inputFile.getAbsolutePath());
 
 		// Counts every physical line from 1, including blank and comment lines, so the logged
 		// number matches the file.
 		int ii=1;
+		// The list may already hold entries, so the summary reports only what this file adds.
+		int startSize = userList.size();
+		int skipped = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(inputFile), StandardCharsets.UTF_8));
 		String line = null;
@@ -125,11 +136,15 @@
 					userList.add(userDomain);
 				else{
 					LogFile2.println("User "+ii+" is null "+userDomain);
+					skipped++;
 				}
 			}
 			ii++;
 		}
 		reader.close();
+		// Blank and comment lines count as lines but not as skipped.
+		LogFile2.println("Read "+(ii-1)+" lines from "+inputFile.getName()+": "
+				+(userList.size()-startSize)+" users added, "+skipped+" lines skipped without user and domain");
 	}
 	
 	// returns true if the file can be read as text file
@@ -158,16 +173,20 @@
 				
 				// compute the fraction of characters that are common text characters
 				dbl = (double) (s.length() - s2.length()) / s.length(); 
+				LogFile2.println("isTextFile " + file.getName() + ": sampled " + data.length
+						+ " bytes, text fraction=" + dbl);
 				
 				
 				
 			} catch (Exception ex) {
+				LogFile2.println("isTextFile could not read " + file.getAbsolutePath() + ": " + ex);
 				ex.printStackTrace();
 			}
 			// For an empty file s.length() is 0, the division gives NaN and the comparison is
 			// false, so an empty file is not treated as text.
 			return dbl > 0.95; // more than 95% common text characters
 		}
+		LogFile2.println("isTextFile: file is null or does not exist: " + file);
 		return false;
 	}
 
@@ -212,8 +231,8 @@
 		File outputDirectory = getOutputDir();
 		File outputFile = new File(outputDirectory, outputFileName);
 		// An existing file with the same name is replaced.
-		if (outputFile.exists())
-			outputFile.delete();
+		if (outputFile.exists() && !outputFile.delete())
+			LogFile2.println("Could not delete existing output file " + outputFile.getAbsolutePath());
 		return new FileWriter(outputFile);
 	}
 	
@@ -272,6 +291,7 @@
 			// only IOException is caught.
 			retval += " successfully created.";
 		} catch (IOException ex) {
+			LogFile2.println("Report " + retval + " could not be written to " + getOutputDir().getAbsolutePath() + ": " + ex);
 			ex.printStackTrace();
 			retval += " had errors.";
 		}
